When a bank-card payment is rejected by the server (for example a wrong payment password), the screen only shows the error toast. The user then has to tap pay again to get the password prompt back. A failed card payment should bring the password prompt back straight away for the same card.

Today `onError` does one thing for `api/payment/pay_submit` failures: it shows the server message as a toast if there is one. By then the password dialog has already closed, because `afterTextChanged` calls `pay()` and `dismiss()` together once the sixth character arrives. So after a rejected payment the user is back on the method list. They must tap `tv_save` again to get another prompt. `mPassword` also still holds the rejected six characters, even though nothing should reuse them.

I want the retry to start from where the failure happened. I could route the user back through `onViewClicked()`, but that re-runs the payment-password setup check and is meant to react to a button tap. The clearest choice is to call `showInputPwdDialog(thisSelectedBankCard)` from the failure branch. That method already builds a fresh dialog with an empty field and rebinds `etPassword`, so no stale dots or text carry over.

There are a few guards. `pay()` only posts to `pay_submit` for joinpay, but I still check `"joinpay".equals(adapter.payType())`. That form is null-safe, and it avoids reopening the card prompt if the selection changed while the request was in flight. `thisSelectedBankCard` must be non-null, since the dialog shows the card's number and `pay()` needs it. `!isFinishing()` keeps us from showing a dialog on a closing activity. Before reopening, I set `mPassword` to null so the rejected password is not kept. The next dialog's watcher fills it again as the user types. The toast stays exactly as it is, and other failures still go only to the base class. I also need to update the `onError` comment and the `mPassword` field comment to match.

Example: joinpay with a card ending 1234 and a wrong password "111111". Today the toast shows and the screen sits on the method list with `mPassword` still "111111". With the change, the toast shows, `mPassword` becomes null, and a new password dialog opens showing Name(1234) with all six dots hidden. A weipay or alipay selection never posts `pay_submit`, so nothing changes for those. A test can feed `onError` a `pay_submit` URL after selecting a card with joinpay and assert that a new dialog is showing. It can also assert that no dialog appears when no card is selected.

@@ -86,7 +86,8 @@
      */
     private EditText etPassword;
     /**
-     * Latest text from the password field; pay() sends it as pay_pass.
+     * Latest text from the password field; pay() sends it as pay_pass. It is cleared when a
+     * submit fails so a rejected password is not kept around.
      */
     private String mPassword;
     /**
@@ -175,11 +176,17 @@
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
 
-        // Only pay_submit failures get the server message shown as a toast here; other failures
-        // are handled just by the base class.
+        // pay_submit failures get the server message shown as a toast, and a failed card payment
+        // reopens the password dialog for the same card so the user can try again; other
+        // failures are handled just by the base class.
         if (responseInfo != null && !TextUtils.isEmpty(responseInfo.getUrl()) && responseInfo.getUrl().contains("api/payment/pay_submit")){
             if (!TextUtils.isEmpty(responseInfo.getMsg())){
                 showToast(responseInfo.getMsg());
+            }
+            // The rejected password is dropped; the new dialog starts empty and refills it.
+            mPassword = null;
+            if ("joinpay".equals(adapter.payType()) && thisSelectedBankCard != null && !isFinishing()) {
+                showInputPwdDialog(thisSelectedBankCard);
             }
         }
     }
